The step that runs after a skin archive arrives, which unpacks it, logs the outcome and deletes the archive if that worked, is written out separately in both download paths of the skin resource helper. A later fix to one could easily miss the other. Have the rule stated in a single place, with both paths behaving exactly as they do today, including skipping the unpack when resources are already ready.

Both download chains end in a flatMap that does the same job: call ZipUtil.unZipFolder with zipPath and dirPath, log "down success and unzip : " with the result, call FileUtil.safeDeleteFile only if the result is true, and emit that result. The only real difference is that prepareZipRes asks resReady.isReady() first and emits true without unpacking when it says yes. The copies have already drifted in layout, with different blank lines and nesting, which makes it harder to see that they are meant to be the same. The rule that a failed unpack leaves the archive in place is worth stating once.

I will move the unpack, log and delete steps into one private static method, unZipAndClean, that returns the unpack result. downloadZipRes then emits that value directly. In prepareZipRes the if/else collapses to resReady.isReady() || unZipAndClean(zipPath, dirPath), because the ready branch only ever contributed the constant true. Short-circuiting matters here: the unpack must not start when isReady() returns true, and || guarantees that. I considered having one public method delegate to the other with a resReady that is never ready, but that means inventing a fake IResReady just to share a few lines, and it blurs two entry points that differ on purpose. The small helper is the more modest step.

Taking the ready case first: with isReady() returning true, the present code emits true, logs nothing at this step and leaves the zip on disk. The new expression evaluates to true before reaching the helper, so the outcome is the same. With isReady() false and unZipFolder returning false, the present code logs "down success and unzip : false", keeps the zip and emits false; the helper logs the same text, skips the delete and returns false. If unZipFolder returns true, the zip is deleted and true is emitted, before and after, in both chains.

One detail needs care. The code being moved sits inside RxJava Function lambdas, whose apply method may throw anything, so a checked exception from the unpack or delete calls would compile there but not in a plain method. I will declare the helper throws Exception, so that it compiles either way and a failure still propagates out of the lambda into the stream just as it does now. Catching inside the helper would turn an error into a false result, which is a different behaviour, so I leave that alone. The work also stays at the same point in each chain, so its threading does not move.

The public signatures stay as they are; FrameResourceConfig calls prepareZipRes with itself as the resReady argument and needs no change. A test should pin three cases: ready resources cause no unpack and no delete, a failed unpack keeps the archive and emits false, and a successful one deletes it and emits true. The last two should hold for both entry points. The static ZipUtil and FileUtil calls probably mean such a test works on real temporary files.

@@ -200,14 +200,7 @@
                             .toFlowable(BackpressureStrategy.BUFFER);
                 }).flatMap((Function<File, Publisher<Boolean>>) file -> {
             // Runs on the large IO scheduler because of subscribeOn below, not on the main thread.
-            boolean isUnZipSuccess = ZipUtil.unZipFolder(zipPath, dirPath);
-
-            log("down success and unzip : " + isUnZipSuccess);
-
-            if (isUnZipSuccess) {
-                FileUtil.safeDeleteFile(zipPath);
-            }
-            return Flowable.just(isUnZipSuccess);
+            return Flowable.just(unZipAndClean(zipPath, dirPath));
         }).subscribeOn(RxSchedulers.LargeIOScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
@@ -219,6 +212,20 @@
     }
 
 
+    /**
+     * Unzips the downloaded archive into dirPath and returns whether that worked. The zip is
+     * deleted only on success; a failed unzip leaves it in place. Exceptions are left to the
+     * calling Rx chain.
+     */
+    private static boolean unZipAndClean(String zipPath, String dirPath) throws Exception {
+        boolean isUnZipSuccess = ZipUtil.unZipFolder(zipPath, dirPath);
+        log("down success and unzip : " + isUnZipSuccess);
+        if (isUnZipSuccess) {
+            FileUtil.safeDeleteFile(zipPath);
+        }
+        return isUnZipSuccess;
+    }
+
     public static void prepareSnakeZipRes(IResReady resReady, String resourceUrl, PrePareCallback callback) {
         prepareZipRes(resReady, resourceUrl, callback);
     }
@@ -240,17 +247,8 @@
         }).flatMap((Function<File, Publisher<Boolean>>) file -> {
 
             // isReady is evaluated on the IO thread, after the download completes.
-            if (resReady.isReady()) {
-                return Flowable.just(true);
-            } else {
-                boolean isUnZipSuccess = ZipUtil.unZipFolder(zipPath, dirPath);
-                log("down success and unzip : " + isUnZipSuccess);
-                if (isUnZipSuccess) {
-                    FileUtil.safeDeleteFile(zipPath);
-                }
-                return Flowable.just(isUnZipSuccess);
-
-            }
+            // When it is true the unzip is skipped and the zip stays where it is.
+            return Flowable.just(resReady.isReady() || unZipAndClean(zipPath, dirPath));
         }).subscribeOn(RxSchedulers.LargeIOScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
